The activity tests only cover pairing a reader that starts unpaired and then bonds successfully. Two paths a host app depends on just as much go untested. One is a reader that is already bonded from an earlier session, which should become the default right away with no pairing round trip. The other is a pairing the user rejects, which must leave the previously chosen reader as the default. The successful-pairing case also never checks that the default stays unset while bonding is still in progress. These cases should be pinned down.

The test class drives the scan activity through HostScan, which records the last name passed to updateDefaultDevice in `updated`. The pairing test, unpairedTerminalIsPairedAndBecomesTheDefault, installs a StandInReader and finds the terminal through TerminalFactory in Discovery mode. It checks that checkPairedDevice stores nothing for an unpaired terminal. It then walks the bond broadcasts (BONDING, the pairing request, reader.bond(), BONDED) and finally checks that the default and `updated` both hold the reader's name.

Its own comment describes two behaviours it never exercises. It says that for an unpaired terminal checkPairedDevice stores no default "yet", which implies the paired case stores one at once. It also says the default is set only after the bond completes, but the only check on that is at the very end, after BONDED. Nothing shows that the BONDING broadcast or the pairing request leaves the default alone. An implementation that stored the default on the first bond broadcast would pass today's test.

The failure path is uncovered as well. Bonding can end in BOND_NONE when the user rejects the pairing request or the reader times out. A host app that already has a working default reader must not lose it because a second reader failed to pair. No test sets a prior default and then lets a bond fail.

I want three things. First, a test where the reader is bonded before the scan looks for it, expecting checkPairedDevice to make it the default directly. Second, a test where a default already exists, a new unpaired reader is chosen, and bonding falls back to BOND_NONE, expecting the old default to survive. Third, an intermediate check in the existing success test, after BONDING and the pairing request but before reader.bond(), that the default is still null.

Both new tests find the terminal exactly the way the existing test does: a StandInReader.run around getInstanceAirId(scan).terminals(), cast to AirIdCardTerminals, then findTerminal(name, Mode.Discovery) with a ten-second get. Copying that two-line expression into three tests invites drift. So I move it into a small static helper next to broadcast, taking the scan and the name and declaring throws Exception as the pairing test already does. The existing test then calls the helper instead of the inline expression. That only changes how the lookup is written, not what it does. The cast, the Mode.Discovery argument and the timeout all stay the same.

For the already-paired case I call reader.bond() right after StandInReader.install(name) and before the activity is built. The success test calls reader.bond() and then sees BONDED on the next bond-state broadcast, so bond() probably moves the stand-in device to the bonded state. If so, terminal.isPaired() should report true when the terminal is found. I assert that first so a broken precondition shows up as such, not as a confusing default mismatch. Then checkPairedDevice(terminal) runs with no broadcasts at all, and I expect getDefaultTerminal() and `updated` to equal "AirID 2 ABC". Today's code paths cover this only by inference from the comment. The new test turns that inference into a check.

For the failure case I build the activity, call setDefaultTerminal("AirID 2 XYZ") as the earlier choice, then find the unpaired "AirID 2 ABC" and call checkPairedDevice on it. The preference test shows that setDefaultTerminal both stores the name and passes it to updateDefaultDevice. So right after this setup the default and `updated` are "AirID 2 XYZ". I assert the default is still "AirID 2 XYZ" after checkPairedDevice. This matches the existing test's finding that an unpaired terminal stores no default. Then I send the same BONDING and pairing-request broadcasts as the success test. Instead of reader.bond(), I set the shadow's bond state to BOND_NONE with the same shadowOf(reader.device()).setBondState call the file already uses, and send one more bond-state broadcast. The expected outcome is that getDefaultTerminal() and `updated` both still read "AirID 2 XYZ".

I considered asserting how many times updateDefaultDevice gets called during the failed bond, but I leave that out. The activity has a no-argument setDefaultTerminal() that restores the previous default. A plausible failure handler calls it, which would call updateDefaultDevice again with "AirID 2 XYZ". Counting calls would tie the test to that implementation detail. Checking the final value of `updated` works either way: if the handler restores, the value is "AirID 2 XYZ", and if it does nothing, it is still "AirID 2 XYZ" from the setup. I also skip asserting terminal.isPaired() after the failure. The terminal object might keep a cached view of the bond state, and the default is the result the host app actually relies on.

The intermediate check in the success test goes between the pairing-request broadcast and reader.bond(): assertNull(scan.getDefaultTerminal()). As the code reads today, checkPairedDevice leaves the default null and the test expects the name only at the end. Under the new assertion the same run must also show null in the middle, after BONDING and the pairing request. The only new requirement is that neither of those two broadcasts sets the default early.

Some worked values. In the already-paired test the reader "AirID 2 ABC" is bonded first. The new assertions expect isPaired() true and, after checkPairedDevice, getDefaultTerminal() and `updated` both "AirID 2 ABC", with no broadcast sent. Without this test nothing in the file would notice if the paired branch fell back to waiting for a bond broadcast. In the failed-bond test the sequence of states is BONDING, then the pairing request, then BOND_NONE, and the expected default at every step is "AirID 2 XYZ". If the activity cleared or overwrote the default on failure, this test would catch it with a concrete mismatch such as null or "AirID 2 ABC" against "AirID 2 XYZ".

The failed-bond test reuses the broadcast helper, so every intent it sends carries the reader's device as EXTRA_DEVICE and the main looper is idled after each send. That keeps delivery timing identical to the existing pairing test. Each test installs its own StandInReader and builds its own activity, so they do not depend on run order. The class header comment lists what the tests cover, so it gains a mention of the already-paired reader and the rejected pairing to stay accurate.

No existing assertion is dropped or loosened. The permission test and the preference test stay as they are. The success test keeps its end-of-flow checks and only gains the intermediate null check and the shared lookup. No new imports are needed: BluetoothDevice, Shadows, assertNull and the StandInReader types are already imported.

@@ -2,8 +2,9 @@
  * Checks AirIdBluetoothScan, the activity a host app subclasses to choose a reader. It uses
  * HostScan, which records what its two overridden hooks receive. The tests cover the stored
  * default terminal and scan type, the step taken after a permission answer, and pairing driven by
- * the bond broadcasts the system sends. Reader, device and GATT behaviour come from StandInReader
- * and the shadows listed in @Config.
+ * the bond broadcasts the system sends: a reader that is already paired, one that pairs, and one
+ * whose pairing is rejected. Reader, device and GATT behaviour come from StandInReader and the
+ * shadows listed in @Config.
  */
 package de.lanbera.airiddriverandroid.utility;
 
@@ -107,8 +108,7 @@
         String name = "AirID 2 ABC";
         StandInReader reader = StandInReader.install(name);
         HostScan scan = Robolectric.buildActivity(HostScan.class).setup().get();
-        AirIdCardTerminal terminal = StandInReader.run(() -> ((AirIdCardTerminals) TerminalFactory.getInstanceAirId(scan)
-                .terminals()).findTerminal(name, Mode.Discovery).get(10, TimeUnit.SECONDS));
+        AirIdCardTerminal terminal = find(scan, name);
         assertFalse(terminal.isPaired());
         // For an unpaired terminal, checkPairedDevice stores no default yet; the default is set
         // only after the bond completes.
@@ -118,10 +118,55 @@
         Shadows.shadowOf(reader.device()).setBondState(BluetoothDevice.BOND_BONDING);
         broadcast(scan, reader, BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         broadcast(scan, reader, BluetoothDevice.ACTION_PAIRING_REQUEST);
+        // still bonding: neither broadcast so far may store the default
+        assertNull(scan.getDefaultTerminal());
         reader.bond();
         broadcast(scan, reader, BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         assertEquals(name, scan.getDefaultTerminal());
         assertEquals(name, scan.updated);
+    }
+
+    @Test
+    public void pairedTerminalBecomesTheDefaultAtOnce() throws Exception {
+        String name = "AirID 2 ABC";
+        StandInReader reader = StandInReader.install(name);
+        // bonded before the scan starts, as a reader paired in an earlier session is
+        reader.bond();
+        HostScan scan = Robolectric.buildActivity(HostScan.class).setup().get();
+        AirIdCardTerminal terminal = find(scan, name);
+        assertTrue(terminal.isPaired());
+        // no bond broadcast is needed: checkPairedDevice stores the default itself
+        scan.checkPairedDevice(terminal);
+        assertEquals(name, scan.getDefaultTerminal());
+        assertEquals(name, scan.updated);
+    }
+
+    @Test
+    public void rejectedPairingKeepsThePreviousDefault() throws Exception {
+        String name = "AirID 2 ABC";
+        StandInReader reader = StandInReader.install(name);
+        HostScan scan = Robolectric.buildActivity(HostScan.class).setup().get();
+        // a reader chosen earlier is the default when the new one is picked
+        scan.setDefaultTerminal("AirID 2 XYZ");
+        AirIdCardTerminal terminal = find(scan, name);
+        assertFalse(terminal.isPaired());
+        scan.checkPairedDevice(terminal);
+        assertEquals("AirID 2 XYZ", scan.getDefaultTerminal());
+        // the phone starts to bond, the request is rejected, and the bond falls back to NONE
+        Shadows.shadowOf(reader.device()).setBondState(BluetoothDevice.BOND_BONDING);
+        broadcast(scan, reader, BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        broadcast(scan, reader, BluetoothDevice.ACTION_PAIRING_REQUEST);
+        Shadows.shadowOf(reader.device()).setBondState(BluetoothDevice.BOND_NONE);
+        broadcast(scan, reader, BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // the failed pairing neither clears the earlier default nor replaces it
+        assertEquals("AirID 2 XYZ", scan.getDefaultTerminal());
+        assertEquals("AirID 2 XYZ", scan.updated);
+    }
+
+    /** Finds the reader by name the way a scan in discovery mode does. */
+    static AirIdCardTerminal find(HostScan scan, String name) throws Exception {
+        return StandInReader.run(() -> ((AirIdCardTerminals) TerminalFactory.getInstanceAirId(scan)
+                .terminals()).findTerminal(name, Mode.Discovery).get(10, TimeUnit.SECONDS));
     }
 
     /** Sends what the system sends while the phone bonds, and lets the main looper deliver it. */
